The stream viewer panel always takes the full height that the video's aspect ratio gives at the panel's width. A tall portrait stream can therefore fill the screen and push everything below it out of view, and the host screen has no way to prevent that.

Let the host set an optional maximum height in pixels for the panel outside fullscreen. It should be changeable at any time, including during playback or fullscreen, and removing it should bring the full height back. Fullscreen itself must ignore the limit. Without a limit, sizing must stay exactly as it is today.

Today the panel's height outside fullscreen has one source, the field portraitHeight. applyPortraitSize computes it as videoHeight * mViewRoot.width / videoWidth and, when fullscreen is off, writes it straight into the root's layoutParams.height. Nothing between the computation and the layout can hold the value back, so the host gets whatever the stream's shape produces.

For a 720x1280 stream in a root 1080 pixels wide, the present lines give 1280 * 1080 / 720 = 1920, and the root becomes 1920 pixels high. On many phones that is most or all of the screen. A 1280x720 stream in the same root gives 720 * 1080 / 1280 = 607 after integer division, which is harmless. The problem therefore only concerns tall video, and a maximum fits it better than a fixed height, because landscape streams should keep their natural size.

I make the limit a public property, maxPortraitHeight, with 0 meaning no limit. A constructor parameter is the obvious alternative, but the listener lambda comes last in the constructor, and a new parameter would either have to sit in front of it or take away its trailing position. BroadcastDetailActivity already constructs this component, and a property leaves that call alone. A property can also change while the component lives, for example when the host rearranges its content, which a constructor value cannot do.

The main design question is what portraitHeight should hold once a limit exists. If I stored the limited value there, raising or removing the limit later would have nothing to grow back to until the player reported a resolution again. So portraitHeight keeps the full height, and the limit is applied only at the moment a height goes into layoutParams. A small helper, limitedPortraitHeight, returns either the limit or the stored height, and both places that write a non-fullscreen height go through it.

With maxPortraitHeight at 1200, the 720x1280 example still stores 1920 in portraitHeight, but the root is laid out at 1200. The 1280x720 example stores 607, which is below 1200, so the root is laid out at 607 as before. Setting the property back to 0 during playback lays the tall stream out at 1920 again without waiting for the player.

Fullscreen entry needs care, because it overwrites portraitHeight with mViewRoot.measuredHeight. Under a limit of 1200 the measured height is 1200, so an unchanged capture would replace the stored 1920 with 1200, and a single trip through fullscreen would lose the full height. I therefore skip the capture when the root is being limited, since the stored value is then already the better one. When the limit is not in force, the capture stays as it is, which matters when no resolution has been reported and the measured height is the only height there is.

The order inside onFullscreenChanged matters as well. The host's onFullScreen handler runs first, and it is a natural place for a host to change the limit. If the handler removed the limit on entry and I checked afterwards, the root would look unlimited while still measuring 1200, and the capture would store the wrong number. I read the limited state before the handler is invoked, so it describes the root as it was laid out. In the opposite case, where the handler introduces a limit on entry, the earlier reading says unlimited and the capture still takes the full measured height, because requestLayout only schedules a new measurement.

Leaving fullscreen writes limitedPortraitHeight() instead of the raw portraitHeight. A limit changed while fullscreen was on therefore takes effect on the way out, and so does a resolution reported in the meantime. Entry still writes MATCH_PARENT, so the limit never shrinks the fullscreen view. I do not add a requestLayout call to either branch, because the present code does without one there and that is a separate question.

The setter has to act at once when it can. It calls resizePortraitRoot, which holds the block that applyPortraitSize runs today, including the check on mFullScreenDelegate.isFullscreen. That delegate probably does not exist yet if the host sets the limit right after construction, and reading it then would throw. The setter therefore resizes only when portraitHeight is greater than 0, which means that a resolution report or a fullscreen entry has already happened. Before that there is no computed height to limit, so the value simply waits.

One consequence is worth stating in the property's comment. Until the first resolution report the root keeps whatever height it was given when it was inflated, even if that is above the limit. I prefer this to forcing a height early, because I would have to invent a value before the video's shape is known. A fullscreen round trip before any report does apply the limit on exit, since entry has by then captured a height.

Values of 0 or less all mean no limit. With the default, isPortraitHeightLimited is always false, so limitedPortraitHeight returns portraitHeight, the capture on entry always runs, and every height written is the one written today. BroadcastDetailActivity calls bindViewModel, exitFullScreen, stopStreaming and updateMemberCount, and none of those signatures change. The comment on portraitHeight does need updating, because the field now means the height before the limit, and so does the overview at the top, which says that resolution reports size the root to the aspect ratio.

A test should use a 1080 pixel wide root and report 720x1280. It should expect 1920 without a limit, 1200 with a limit of 1200, and 1920 again after the limit is set to 0. The most valuable case repeats the last step after entering and leaving fullscreen, since that is where the full height could be lost. I would also pin down that 1280x720 stays at 607 under the same limit, that a limit set during fullscreen leaves MATCH_PARENT alone until exit, and that setting the limit before onViewCreated does not throw.

@@ -4,7 +4,8 @@
  * refreshes the countdown, and then either starts FLV playback for STREAMING or shows the incoming
  * layout. When the countdown's action fires, it sets the status to STREAMING and rebinds, so
  * playback starts through that same path. Player events for playing, loading and end choose which
- * overlays are visible, and resolution reports resize the root to the video's aspect ratio.
+ * overlays are visible, and resolution reports resize the root to the video's aspect ratio, up to
+ * maxPortraitHeight when the host sets one. Fullscreen ignores that limit.
  * onViewCreated must run before bindViewModel or stopStreaming, and bindViewModel must run before
  * updateMemberCount, because each reads lateinit fields set by the earlier call.
  */
@@ -66,8 +67,9 @@
     private lateinit var mPlayerDelegate: PlayerDelegate
     private lateinit var mFullScreenDelegate: FullScreenDelegate
     /**
-     * Root height in pixels for the non-fullscreen layout. applyPortraitSize and fullscreen entry
-     * write it, and fullscreen exit reads it. It is 0 until one of those runs.
+     * Full root height in pixels for the non-fullscreen layout, before maxPortraitHeight is
+     * applied. applyPortraitSize and fullscreen entry write it, and limitedPortraitHeight turns it
+     * into the height that is laid out. It is 0 until one of the writers runs.
      */
     private var portraitHeight = 0
     /**
@@ -76,6 +78,22 @@
      */
     private val coverUrls = mutableListOf<String>()
     private val callbacks: Callbacks = Callbacks().also(listener)
+
+    /**
+     * Largest root height in pixels outside fullscreen, or 0 or less for no limit. Video that
+     * would need more height is laid out at this height instead, and shorter video is unaffected.
+     * It may be set at any time. During fullscreen a new value waits until fullscreen ends, and
+     * before the first resolution report the root keeps the height it was inflated with.
+     */
+    var maxPortraitHeight = 0
+        set(value) {
+            field = value
+            // Without a known height there is nothing to limit yet, and mFullScreenDelegate may
+            // not be set either.
+            if (portraitHeight > 0) {
+                resizePortraitRoot()
+            }
+        }
 
     private fun setupChildComponents() {
         mCmpCountTimer = CountTimerComponent(
@@ -207,16 +225,22 @@
         private val player: ComponentStreamingPlayer
     ) : FullScreenDelegate(activity) {
         override fun onFullscreenChanged(isFullScreen: Boolean) {
+            // Read before the host's handler runs, because the handler may change the limit while
+            // the root still has its old size.
+            val wasLimited = player.isPortraitHeightLimited()
             player.callbacks.onFullScreen?.invoke(isFullScreen)
             if (isFullScreen) {
                 // Captures the current height before switching to MATCH_PARENT so that leaving
-                // fullscreen can restore it.
-                player.portraitHeight = player.mViewRoot.measuredHeight
+                // fullscreen can restore it. A limited root measures less than the full height,
+                // so in that case the stored value is kept.
+                if (!wasLimited) {
+                    player.portraitHeight = player.mViewRoot.measuredHeight
+                }
                 player.mViewRoot.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                // Restores either the height captured on entry or the value applyPortraitSize
-                // wrote while fullscreen was on.
-                player.mViewRoot.layoutParams.height = player.portraitHeight
+                // Restores the height stored on entry or the value applyPortraitSize wrote while
+                // fullscreen was on, within the limit that applies now.
+                player.mViewRoot.layoutParams.height = player.limitedPortraitHeight()
             }
         }
 
@@ -265,13 +289,35 @@
         // must be nonzero.
         portraitHeight = videoHeight * mViewRoot.width / videoWidth
         AppLogger.i("StreamingPlayer", "set portrait video width = $portraitHeight")
-        // In fullscreen only the stored height changes, and it is applied when fullscreen ends.
+        resizePortraitRoot()
+    }
+
+    /**
+     * Lays the root out at the stored height, within maxPortraitHeight. onViewCreated must have
+     * run before this is called.
+     */
+    private fun resizePortraitRoot() {
+        // In fullscreen only the stored height or limit changes, and it is applied when fullscreen
+        // ends.
         if (!mFullScreenDelegate.isFullscreen)
             mViewRoot.apply {
-                layoutParams.height = portraitHeight
+                layoutParams.height = limitedPortraitHeight()
                 requestLayout()
             }
     }
+
+    /**
+     * The height to lay out. For example, a portraitHeight of 1920 with a limit of 1200 gives
+     * 1200, and a portraitHeight of 607 with the same limit stays 607.
+     */
+    private fun limitedPortraitHeight(): Int =
+        if (isPortraitHeightLimited()) maxPortraitHeight else portraitHeight
+
+    /**
+     * True only when a limit is set and the stored height is above it.
+     */
+    private fun isPortraitHeightLimited(): Boolean =
+        maxPortraitHeight > 0 && portraitHeight > maxPortraitHeight
 
     /**
      * The cover and shadow stay up while playback starts, and showPlaying hides them once the
